When a host is scored without a usable hardware UUID, service tag, hostname and version count towards the total with their alternate weights, yet the per-attribute map returned beside it still lists the regular ones. The breakdown then does not explain the score, and nobody reading it can tell how much each attribute really contributed. Let callers ask for a breakdown that holds the weights actually counted, so that its values add up to the total. Callers that do not ask must keep getting exactly the total and map they get today.

The scoring method builds two things side by side: a running `points` total and a `values` map from attribute name to weight. For service tag, hostname and version, the amount added to `points` depends on `hwUuidIsNotAvailable`: it is either `getWeightIfHwUuidIsNotAvailable()` or `getWeight()`. The map entry does not follow that choice. Each `values.put` stores `getWeight()` unconditionally, and the comment in the service tag branch says so openly: the map values do not have to add up to the total.

So the gap comes from making the weight decision for one output and not for the other. As long as the hardware UUID is available the two agree for these three attributes. Once it is not, the map describes a calculation that did not take place. That is also the case where a breakdown matters most, because the result then rests on the weaker attributes alone.

The actual weights are defined with the constants, so I use assumed numbers to see the effect. Say the service tag has a regular weight of 20 and an alternate of 40, and the hostname 10 and 30. With no hardware UUID and only those two matching, the present code gives a total of 70 and a map of 20 and 10, which sums to 30. With the applied weights requested, the total is still 70 and the map holds 40 and 30. Without the request, the answer remains 70 with 20 and 10.

The shortest fix would be to store the applied weight always. I don't want that, because the present behaviour is written down as intended and the identification service already calls `getIdentityPoints(host)` and receives that map. Something downstream probably reads or prints those values, and changing them silently would alter results nobody asked to change. An explicit choice is safer: a second form of `getIdentityPoints` takes a `reportAppliedWeights` flag, and the one-argument form delegates to it with `false`. Existing calls compile as before and get the same total and the same map.

I also considered returning both maps in the response, but that means widening `IdentityPointsCalculationResponse`, a separate type, for something that can be settled here. Keeping the shape of the result and varying only what the map holds is the smaller step, and the caller who wants the other view says so at the call.

Adding the flag to each branch as it stands would repeat a second conditional three times next to the first. Those branches already differ only in the constant they use, so I move the decision into one private helper, `recordMatch`. It works out the applied weight once, stores either that or the regular weight under the attribute's name, and returns the applied weight for `points`. The total is therefore fed from the applied weight whatever the flag says, and the two outputs can't drift apart again in one branch only. The conditions deciding whether an attribute matches stay where they are, including the rule that a version of "0" never counts.

The hardware UUID match itself probably needs nothing: it can presumably score only when the UUID is available, and then its regular weight is the applied one. That is worth confirming, since the promise that the values sum to the total depends on it. If nothing matches, the total is 0 and the map is empty under either setting. The comment about the regular weight moves out of the service tag branch, where it would no longer hold for every call, and the documentation of the two public forms now says which weights each reports.

A test should compare the two forms for a host without a hardware UUID where service tag, hostname and version all match: equal totals, regular weights in the default map, alternate weights in the requested one, and the latter summing to the total. It should take its expected numbers from the constants. A second case with the UUID present on both sides should show identical maps from both forms.

@@ -28,9 +28,22 @@
 
     /**
      * Returns the total and the per-attribute map together; hypervHost must be non-null because
-     * its getters are called straight away.
+     * its getters are called straight away. The map holds the regular weights, so its values do
+     * not have to add up to the total.
      */
     public IdentityPointsCalculationResponse getIdentityPoints(HypervHost hypervHost) {
+        return getIdentityPoints(hypervHost, false);
+    }
+
+    /**
+     * Does the same calculation, but lets the caller choose which weights the map holds. The
+     * total does not depend on that choice.
+     *
+     * @param hypervHost           host to compare with, must be non-null
+     * @param reportAppliedWeights true to get the weights that were added to the total, so that
+     *                             the map values add up to it; false to get the regular weights
+     */
+    public IdentityPointsCalculationResponse getIdentityPoints(HypervHost hypervHost, boolean reportAppliedWeights) {
 
         int points = 0;
         Map<String, Integer> values = new HashMap<String, Integer>(5);
@@ -49,25 +62,17 @@
         // points become the two alternate weights and the map holds SERVICE_TAG and HOSTNAME but
         // no HW_UUID.
         if (areEqual(getServiceTag(), hypervHost.getServiceTag())) {
-            points += hwUuidIsNotAvailable ? HYPERV_HOST_ATTR.SERVICE_TAG.getWeightIfHwUuidIsNotAvailable()
-                    : HYPERV_HOST_ATTR.SERVICE_TAG.getWeight();
-            // The map always records the regular weight here, whichever weight was added to
-            // points, so the map values do not have to add up to the total.
-            values.put(HYPERV_HOST_ATTR.SERVICE_TAG.name(), HYPERV_HOST_ATTR.SERVICE_TAG.getWeight());
+            points += recordMatch(HYPERV_HOST_ATTR.SERVICE_TAG, hwUuidIsNotAvailable, reportAppliedWeights, values);
         }
 
         if (areEqual(getHostname(), hypervHost.getHostname())) {
-            points += hwUuidIsNotAvailable ? HYPERV_HOST_ATTR.HOSTNAME.getWeightIfHwUuidIsNotAvailable()
-                    : HYPERV_HOST_ATTR.HOSTNAME.getWeight();
-            values.put(HYPERV_HOST_ATTR.HOSTNAME.name(), HYPERV_HOST_ATTR.HOSTNAME.getWeight());
+            points += recordMatch(HYPERV_HOST_ATTR.HOSTNAME, hwUuidIsNotAvailable, reportAppliedWeights, values);
         }
 
         // a version of "0" on either side never counts as a match
         if (!"0".equals(getVersion()) && !"0".equals(hypervHost.getVersion())
                 && areEqual(getVersion(), hypervHost.getVersion())) {
-            points += hwUuidIsNotAvailable ? HYPERV_HOST_ATTR.VERSION.getWeightIfHwUuidIsNotAvailable()
-                    : HYPERV_HOST_ATTR.VERSION.getWeight();
-            values.put(HYPERV_HOST_ATTR.VERSION.name(), HYPERV_HOST_ATTR.VERSION.getWeight());
+            points += recordMatch(HYPERV_HOST_ATTR.VERSION, hwUuidIsNotAvailable, reportAppliedWeights, values);
         }
 
         return new IdentityPointsCalculationResponse(points, values);
@@ -79,6 +84,18 @@
      */
     private boolean areEqual(Object first, Object second) {
         return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * Puts the matched attribute into the map and returns the weight to add to the total. The
+     * map gets that same weight only if reportAppliedWeights is set, otherwise the regular one.
+     */
+    private int recordMatch(HYPERV_HOST_ATTR attribute, boolean hwUuidIsNotAvailable,
+                            boolean reportAppliedWeights, Map<String, Integer> values) {
+        int appliedWeight = hwUuidIsNotAvailable ? attribute.getWeightIfHwUuidIsNotAvailable()
+                : attribute.getWeight();
+        values.put(attribute.name(), reportAppliedWeights ? appliedWeight : attribute.getWeight());
+        return appliedWeight;
     }
 
     public String getHostname() {
